A successful registration whose returned id is missing or not a plain decimal number crashes the screen after the save has already gone through. The screen should close normally in that case, skipping only the result screen that needs the id.

When the presenter reports success, onSubmitSuccess shows the toast and posts the MANAGE_MEMBER_REFRESH event. It then calls Integer.parseInt(id) to put "peopleId" on the intent for HouseHold2AddResultActivity. The comment there admits that anything other than a decimal integer string throws NumberFormatException. By that point the member has been stored on the server, so a null id, an empty string or an id with a stray space takes the app down even though the user's work is saved. None of the steps after the parse run: the result screen, closing ChooseHouseActivity when finishAfterChoose is set, and finish(). For example, "125" gives peopleId 125 today, but "125 " or null throws.

I want parsing that cannot throw, plus a decision about what to do without an id. The result screen is keyed on the id, so launching it with a made-up value such as 0 or -1 would probably show an empty or wrong person. A better course is to skip only the result screen and still run everything else. The refresh event has already gone out, so the member list should pick up the new entry. I put the parsing in a small private helper that returns null for a null, blank or non-numeric id and trims surrounding whitespace first. The success path then reads as one guarded block and does not need a try/catch in the middle of it.

One detail matters: the helper returns an Integer. Passing that directly to putExtra would pick the Serializable overload instead of the int one, and the result screen probably reads the value with getIntExtra. So I pass peopleId.intValue() to keep the extra an int exactly as today. The comment about parseInt throwing becomes false and has to be rewritten.

With the new code, "125" still opens the result screen with 125. "125 " now opens it with 125 instead of crashing. null or "abc" skips the result screen, still closes ChooseHouseActivity when the flag is set, and finishes. A test should pin down all three cases and check that the extra stays an int.

@@ -227,6 +227,21 @@
         }
     }
 
+    /**
+     * Reads id as a decimal integer such as "125"; surrounding whitespace is ignored and null is
+     * returned for a null, blank or non-numeric id instead of throwing.
+     */
+    private Integer parsePeopleId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refreshCardTypeText() {
         // A null pick shows as an empty label instead of throwing.
         mCardTypeText.setText(cardType != null ? cardType.getName() : "");
@@ -298,11 +313,14 @@
         // screen leaves.
         EventBus.a().c(new BaseEvent(Event.MANAGE_MEMBER_REFRESH));
 
-        Intent intent = new Intent(this, HouseHold2AddResultActivity.class);
-        // id must be a decimal integer string, such as "125", which becomes 125; Integer.parseInt
-        // throws NumberFormatException on anything else.
-        intent.putExtra("peopleId", Integer.parseInt(id));
-        startActivity(intent);
+        // id should be a decimal integer string, such as "125", which becomes 125. The member is
+        // already saved, so an unreadable id only skips the result screen; the rest still runs.
+        Integer peopleId = parsePeopleId(id);
+        if (peopleId != null) {
+            Intent intent = new Intent(this, HouseHold2AddResultActivity.class);
+            intent.putExtra("peopleId", peopleId.intValue());
+            startActivity(intent);
+        }
 
         if (finishAfterChoose) {
             ActivityStack.finishActivity(ChooseHouseActivity.class);
